Simplify how the in-show button view holder binds and handles taps, without changing what it shows or reports. Today bind mixes three jobs in one nested block: choosing the section for the state, preparing the background, and styling the label, with everything read as first and second of a pair. The tint step works only if the caller has already put the stock drawable in place. The holder also keeps a second copy of the link beside the bound button. The link should come from the bound button, as its state already does, so that the two cannot drift apart.

The holder keeps two fields that the click listener depends on, link and button, and bind writes both. The link is only a copy of button.content.link, so it carries nothing that the stored button does not already have. The listener then mixes the two sources: it checks and reports the copied link, but it reads and writes the state through button?.content?.state. A reader has to confirm that both fields always come from the same bind before trusting the listener.

The nullable field also leaks into every step of the listener. The state check, the state write and the rebind each use a safe call, although a non-empty link already implies that a button has been bound. If the listener takes the stored button into a local once and returns when it is null, the rest can use plain calls. The early return before any bind is still there, but it now rests on the null button and not on the null link, so the comment above the field has to say that.

The body of bind has a similar problem. It builds a Pair called buttonSections, opens with(buttonSections), and from there on speaks of first.image, first.color and second.color. Nothing in those names says that first is the background and second is the text style, so the reader has to go back to the when to find out. Destructuring the pair into background and label removes the with block and lets each line say what it reads.

I considered having the when return the whole section, so that later lines would read section.background and section.text. That would be shorter still, but it compiles only if the default, submitted and unselected sections share a type that exposes both properties. The present code relies only on the backgrounds having a common type and the texts having a common type. Keeping the Pair preserves exactly that assumption, so I prefer it even though each branch still names its section twice.

The background branch has a hidden order. Before setViewDrawableColor is useful, bind must clear the pending Glide load and call setImageResource with dynamic_button_background, because the tint is applied to whatever backgroundIV.drawable holds at that moment. Calling the function without that preparation would tint a leftover image, or fail if there is no drawable. These steps belong together, so the function that tints should also put the stock drawable up, and its name should say that it shows a tinted background.

The order inside that function matters and has to stay as it is: clear, set the resource, parse the colour, then tint. If Color.parseColor throws on a bad string, the stock background is already in place, as it is today. The comment about clearing first moves with the call it explains, since a recycled holder with an image load still running is the reason for that call.

The image branch becomes the counterpart of the tinted one. loadViewImage takes a parameter called link, which in this class also means the address a tap reports, so the same word covers two unrelated things. Naming the function after the image background and the parameter image removes that ambiguity. Both functions are private, so nothing outside the class can depend on their names. The request itself keeps the same load call and the same options after it.

In bind, reading background.image into a local val also makes the !! unnecessary. After isNullOrBlank returns false, the compiler smart-casts a local val to a non-null String, which it may refuse to do for a property read through first. That relies on the contract that the standard library declares for isNullOrBlank from Kotlin 1.3 on, which the project most probably already uses.

Take a button in state DEFAULT whose default background has a null image, colour "#FF0000" and alpha 0.5. Under the present lines first.image is null, so bind clears Glide, sets the stock drawable and calls setViewDrawableColor("#FF0000", 0.5), which gives an alpha of 127 and full red. Under the new lines image is null, the tinted function receives the same two values, and it performs the same steps in the same order. If the image is "bg" instead, the present code passes first.image!! to the loader and the new code passes the smart-cast "bg".

For a tap, take a bound button with link "abc" and state DEFAULT. Today the listener reports SectionActionData("abc"), sets the state to SUBMITTED and binds the button again. The new listener does the same through its local. A second tap finds SUBMITTED and reports nothing, and a button with an empty link returns before the state is touched, in both versions.

Two narrow timing differences follow from this. The link is now read when the tap happens, not when bind runs, so changing the link on a bound model would affect the next tap. Also, if the click callback rebound this holder synchronously, the state would now be written to the button that was tapped and not to the newly bound one. I think neither situation occurs in practice, though the callback still has to be checked, and in both the new outcome is easier to defend.

The adapter constructs the holder with an itemView and templateClickListener and calls bind(item), and neither signature changes. A test should pin down that one tap reports the link once and leaves the model submitted, that a second tap reports nothing, and that a tap before any bind is harmless. It should also bind a button with an image and then one without, and check that the stock drawable ends up tinted. The opening comment of the file says that the listener reads a stored link, so that sentence has to follow the change.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable button whose look follows its state in the model. bind picks the default,
  * submitted or unselected section, then either tints a stock background or loads a background
- * image, and styles the label. The click listener set up in init reads the link and button stored
- * by the last bind. It reports the link, sets the model's state to submitted and binds again so
+ * image, and styles the label. The click listener set up in init reads the button stored by the
+ * last bind. It reports that button's link, sets the model's state to submitted and binds again so
  * the submitted look shows. The state is written on the bound model object itself, so a later bind
  * of that same object stays submitted.
  */
@@ -29,65 +29,62 @@
     private val  backgroundIV:ImageView = view.findViewById(R.id.backgroundIV)
     private val  container:FrameLayout = view.findViewById(R.id.container)
     /**
-     * Both are set on each bind and read by the click listener, so a click before any bind returns
-     * early on the null link.
+     * Set on each bind and read by the click listener, so a click before any bind returns early on
+     * the null button.
      */
-    private var  link:String? = null
     private var  button: InShowButton? = null
    init {
         container.setOnClickListener {
-            if(link.isNullOrEmpty())
+            val tapped = button ?: return@setOnClickListener
+            if(tapped.content.link.isNullOrEmpty())
                 return@setOnClickListener
             // A tap on a button that is already submitted is ignored, so each model object reports
             // its link at most once.
-            if(button?.content?.state != InShowButton.ButtonState.SUBMITTED) {
-                templateClickListener.invoke(SectionActionData(link))
-                button?.content?.state = InShowButton.ButtonState.SUBMITTED
-                button?.let { bind(it) }
+            if(tapped.content.state != InShowButton.ButtonState.SUBMITTED) {
+                templateClickListener.invoke(SectionActionData(tapped.content.link))
+                tapped.content.state = InShowButton.ButtonState.SUBMITTED
+                bind(tapped)
             }
         }
    }
 
      fun bind(button: InShowButton) {
-        link = button.content.link
         this.button = button
 
-             val buttonSections =
-                 when(button.content.state){
-                     InShowButton.ButtonState.DEFAULT->{
-                         Pair(button.content.default.background, button.content.default.text)
-                     }
-                     InShowButton.ButtonState.SUBMITTED->{
-                         Pair(button.content.submitted.background, button.content.submitted.text)
-                     }
-                     InShowButton.ButtonState.UNSELECTED->{
-                         Pair(button.content.unselected.background, button.content.unselected.text)
-                     }
-                 }
-         with(buttonSections){
-             if(first.image.isNullOrBlank()) {
-                 // Clearing first stops an image load still pending from an earlier bind of this
-                 // recycled holder from replacing the plain background.
-                 Glide.with(backgroundIV).clear(backgroundIV)
-                 backgroundIV.setImageResource(R.drawable.dynamic_button_background)
-                 setViewDrawableColor(first.color,first.alpha)
-             }
-             else
-                 loadViewImage(first.image!!)
-             textView.setTextColor(Color.parseColor(second.color))
-             textView.text = button.content.textValue
-             textView.setFont(button.content.font)
-         }
+        val content = button.content
+        val (background, label) = when(content.state){
+            InShowButton.ButtonState.DEFAULT->
+                Pair(content.default.background, content.default.text)
+            InShowButton.ButtonState.SUBMITTED->
+                Pair(content.submitted.background, content.submitted.text)
+            InShowButton.ButtonState.UNSELECTED->
+                Pair(content.unselected.background, content.unselected.text)
+        }
+
+        val image = background.image
+        if(image.isNullOrBlank())
+            showTintedBackground(background.color, background.alpha)
+        else
+            showImageBackground(image)
+
+        textView.setTextColor(Color.parseColor(label.color))
+        textView.text = content.textValue
+        textView.setFont(content.font)
 
     }
 
 
     /**
+     * Shows the stock background tinted with the given colour.
      * Keeps the colour's RGB but takes alpha from the 0 to 1 float, e.g. 0.5 gives
      * (255*0.5).toInt() = 127. mutate keeps the tint off other views that share the drawable, and
      * parseColor throws on an unrecognised string.
      */
-    private fun setViewDrawableColor(colorString:String ,alpha: Float){
+    private fun showTintedBackground(colorString:String ,alpha: Float){
+        // Clearing first stops an image load still pending from an earlier bind of this
+        // recycled holder from replacing the plain background.
+        Glide.with(backgroundIV).clear(backgroundIV)
+        backgroundIV.setImageResource(R.drawable.dynamic_button_background)
         val colorValue = Color.parseColor(colorString)
         backgroundIV.drawable.mutate().setColorFilter(
             Color.argb(
@@ -99,8 +96,8 @@
         )
     }
 
-    private fun loadViewImage(link:String){
-        Glide.with(backgroundIV).load(link)
+    private fun showImageBackground(image:String){
+        Glide.with(backgroundIV).load(image)
             .apply(
                 RequestOptions()
                     .transforms(
